Confirming an upgrade starts the APK download straight away, whatever the device is connected to. Offline, the user is told that a background download is running and finds the confirm button disabled, although nothing can be fetched. On a metered connection, a whole APK is pulled with no warning that it uses paid data.

Confirming should take the connection into account. With no network, say so, start nothing and leave the button usable. On a metered network, ask first and download only if the user agrees; declining must leave the button usable again. On an unmetered network, everything should work as it does today.

What happens on confirm today is short. `onConfirm` copies `getUrl()` into `update_url`, and if that is not null it shows the toast "后台下载中,请稍后", disables `tv_logout_confirm`, builds an `AppFileDownUtils` with a `Handler` and calls `start()`. The URL is the only condition. Nothing on that path asks whether there is a network or what kind it is.

Offline, that gives the user a false statement. The toast claims a background download is running and the button goes dead, and it only comes back when the handler receives message 2 or 3. Presumably the downloader sends message 2 once its connection attempt fails, but how long that takes is its own business. Until then the user has a disabled button and a wrong explanation, and at the end only "下载失败", which gives no hint that the network was the cause.

On mobile data the problem is different: the download works, but it costs the user something they were not told about. An APK is a large file compared with the usual traffic of an app. Confirming an upgrade is not obviously the same as agreeing to spend data on it, so a separate question is reasonable there, while on ordinary Wi-Fi a second question would only be in the way.

The class already has the first half of what I need. `haveNetworkConnection` returns `isConnectedOrConnecting()` for the active network and false when there is none, so I can use it as it stands. For the second half I want a small sibling that asks `ConnectivityManager.isActiveNetworkMetered()`. I prefer that to comparing the network type with `TYPE_MOBILE`, because a phone hotspot appears as Wi-Fi yet can be flagged as metered, and whether data is paid for is the real question. I only consult it after the first check has passed, so I do not depend on its answer when there is no network at all.

For asking the question, one option is to reuse the upgrade dialog: change its text on the first tap and treat the second tap as consent. I reject that because `show` receives `isDismiss`, which probably decides whether the dialog closes on a tap, and a two-tap scheme breaks if it is already gone. The platform's `AlertDialog` on top of the same `Activity` does not depend on that. It needs only two imports and leaves `UpApkDialogUtils` untouched.

The download block itself then has two ways in: directly from the confirm tap, and from the positive button of the prompt. So it moves into its own method, `startDownload`, with the same toast, the same button handling, the same handler and the same target file name. A separate method chooses between the three outcomes, which leaves `onConfirm` with just the URL check and one call. A null URL still does nothing, exactly as now.

The button state needs care. If it stayed enabled while the prompt is opening, a quick double tap could stack two prompts, and agreeing to both would start two downloads, which is just what the existing disabling is meant to prevent. So I disable `tv_logout_confirm` before showing the prompt. Agreeing goes to `startDownload`, which disables it again harmlessly and hands it over to messages 2 and 3. Declining has to enable it, and so does leaving the prompt with the back key. I let the negative button call `dialog.cancel()` and put the enabling in the cancel listener, so both ways out share one place.

That matters most where the upgrade dialog has been made non-cancelable through `getRoundCornerDialog().setCancelable(false)`. There the confirm button may be the only thing left to press, and a button stuck in the disabled state would strand the user. In the offline case I never touch the button at all, so the user can turn the network on and tap again without waiting for any message.

Take a tap in flight mode with the URL set. Under the present lines the user sees "后台下载中,请稍后", the button is disabled and `start()` runs. Under the new ones `haveNetworkConnection` gets a null `NetworkInfo` and returns false, the toast reads "当前无网络,请检查网络后重试", the button stays enabled and no `AppFileDownUtils` is created. Take the same tap on mobile data that the system marks as metered: now the download begins at once, whereas afterwards the prompt appears first and the "后台下载中,请稍后" toast only follows a tap on "继续下载".

Some limits are acceptable. A network that is still connecting counts as present, so such a tap proceeds and may still end in "下载失败", as today. The state is read once, at the tap: if the connection drops or changes while the prompt is open or during the transfer, the handler's failure branch covers it as before. The handler must also still be created on a thread with a `Looper`; both ways into `startDownload` are button taps, so that holds, and its comment should say so rather than mention only `onConfirm`.

Both connectivity queries need the `ACCESS_NETWORK_STATE` permission. An app that downloads its own updates probably declares it, but the manifest still has to be checked, because a missing entry would turn the tap into a `SecurityException`. `isActiveNetworkMetered()` also requires API level 16, which is worth a glance at the minimum SDK setting. On the calling side I know that `UpdateManager` and `AboutActivity` both construct the runnable with an activity and the upgrade way, and that signature does not change.

A test should pin down the three outcomes with a faked connectivity service. Without an active network, no download starts and the button is enabled. With an unmetered one, the download starts with no prompt. With a metered one, nothing starts until the positive button is pressed, and both the negative button and the back key leave `tv_logout_confirm` enabled with nothing downloaded. One more case should confirm that a null URL causes neither a toast nor a prompt on any kind of network.

@@ -4,12 +4,15 @@
  * UpdateManager fills before posting this runnable to a Handler. The upgrade way string picks the
  * dialog layout: "2" is forced with no cancel button, "1" is optional with cancel shown, and "3"
  * uses a full image background; any other value keeps the dialog's defaults. Download results come
- * back as Handler messages that re-enable the confirm button.
+ * back as Handler messages that re-enable the confirm button. Nothing is downloaded without a
+ * network, and on a metered network the user is asked once more before the download starts.
  */
 package com.software.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -56,6 +59,16 @@
         return hasNetwork;
     }
 
+    /**
+     * Tells whether the active network is metered, which includes Wi-Fi marked as metered. Only
+     * meaningful once haveNetworkConnection has returned true.
+     */
+    private boolean isMeteredConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
+    }
+
     private void upApk() {
         UpApkDialogUtils dialogUtils = new UpApkDialogUtils();
         // The dialog is shown first; the visibility and cancelable settings below are applied to
@@ -68,29 +81,7 @@
                            update_url = getUrl();
                            // A null URL leaves the dialog as it is and starts no download.
                            if (update_url != null) {
-                               ToastUtils.shortToast("后台下载中,请稍后");
-                               // Disabled so repeated taps cannot start a second download; message
-                               // 2 or 3 re-enables it.
-                               dialogUtils.tv_logout_confirm.setEnabled(false);
-                               // The no-argument Handler binds to the Looper of the thread running
-                               // onConfirm, so the result messages are handled there; any message
-                               // code other than 2 or 3 is ignored.
-                               AppFileDownUtils downUtils = new AppFileDownUtils(context, new Handler() {
-                                   @Override
-                                   public void handleMessage(Message msg) {
-                                       switch (msg.what) {
-                                           case 2://下载失败
-                                               dialogUtils.tv_logout_confirm.setEnabled(true);
-                                               ToastUtils.shortToast("下载失败");
-                                               break;
-                                           case 3://下载成功
-                                               dialogUtils.tv_logout_confirm.setEnabled(true);
-                                               ToastUtils.shortToast("下载完成");
-                                               break;
-                                       }
-                                   }
-                               }, update_url, "WisdomBookstore.apk");
-                               downUtils.start();
+                               checkNetworkAndDownload(dialogUtils);
                            }
                        }
 
@@ -125,4 +116,67 @@
 
 
     }
+
+    /**
+     * Without a network this only tells the user; the confirm button stays enabled for a retry.
+     */
+    private void checkNetworkAndDownload(UpApkDialogUtils dialogUtils) {
+        if (!haveNetworkConnection(context)) {
+            ToastUtils.shortToast("当前无网络,请检查网络后重试");
+        } else if (isMeteredConnection(context)) {
+            showMeteredPrompt(dialogUtils);
+        } else {
+            startDownload(dialogUtils);
+        }
+    }
+
+    private void showMeteredPrompt(final UpApkDialogUtils dialogUtils) {
+        // Disabled so repeated taps cannot open a second prompt; cancelling re-enables it.
+        dialogUtils.tv_logout_confirm.setEnabled(false);
+        new AlertDialog.Builder(context)
+                .setMessage("当前为按流量计费的网络,是否继续下载?")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(dialogUtils);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialogUtils.tv_logout_confirm.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload(final UpApkDialogUtils dialogUtils) {
+        ToastUtils.shortToast("后台下载中,请稍后");
+        // Disabled so repeated taps cannot start a second download; message 2 or 3 re-enables it.
+        dialogUtils.tv_logout_confirm.setEnabled(false);
+        // The no-argument Handler binds to the Looper of the calling thread, the one that handles
+        // the button taps; any message code other than 2 or 3 is ignored.
+        AppFileDownUtils downUtils = new AppFileDownUtils(context, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 2://下载失败
+                        dialogUtils.tv_logout_confirm.setEnabled(true);
+                        ToastUtils.shortToast("下载失败");
+                        break;
+                    case 3://下载成功
+                        dialogUtils.tv_logout_confirm.setEnabled(true);
+                        ToastUtils.shortToast("下载完成");
+                        break;
+                }
+            }
+        }, update_url, "WisdomBookstore.apk");
+        downUtils.start();
+    }
 }
